Scripts can resolve a relative reference against a base with resolveFrom, but the URI module offers no way to go the other way. Today a script cannot ask for the relative path from one location to another, or whether a location lies inside a given directory. Scripts that store paths relative to the project or to the current script must compare path strings by hand, which is fragile with mixed delimiters, drive-letter case and sibling folders that share a prefix. The module should offer both operations itself, with the same input rules as its other functions.

The interface currently exposes four operations: toFilePath, fromFilePath, resolveFrom and ensureDirectory. Together they let a script turn a URI or string into a normalized absolute path, turn a path back into a file URI, combine a base with a relative reference, and make sure a reference names a directory. Every one of them moves from a relative or loose form to an absolute one. Nothing moves the other way. A script that wants to record "data/in.txt relative to my script folder" or check "is this file under the project directory" has to build that from raw strings. That breaks easily, because the module itself normalizes delimiters on Windows and resolves non-absolute inputs against the studio project root.

I want two operations. One gives the inverse of resolveFrom and produces a relative reference from a base directory to a target. The other tells whether a target lies at or beneath a base directory. Both should take the same argument shapes as the rest of the module, meaning a native script string or a java.net.URI, and both should honour the module's existing rules for relative inputs.

The interface has an implementing class, SLSUriModule, which defines exactly the four current methods. Adding abstract methods would stop it compiling. It would also push the new logic into every future implementation. I am writing the two operations as default methods built only on the existing contract. ensureDirectory settles what the base means, and toFilePath gives a normalized absolute path. The implementer keeps compiling unchanged, and the behaviour follows whatever conversion rules that class applies. I could put the logic into the implementing class only, but scripts program against this interface, and the behaviour is fully defined by the interface's documented contract. So it belongs here.

For the computation I use java.nio.file. Both sides go through Paths.get(...).normalize(). Then relativize works on Path.relativize, and containment works on Path.startsWith. This compares whole name elements rather than characters, which is exactly what string prefix checks get wrong. Running the base through ensureDirectory first means a base that names an existing file, such as the running script, is treated as its parent folder. A base that does not exist is assumed to be a directory, which is what the existing documentation promises.

Here is an example. With a base of C:\proj\scripts\run.js that exists as a file and a target of C:\proj\data\in.txt, ensureDirectory yields the scripts folder, and relativize returns ../data/in.txt. Today no call gives that answer. For containment, a base of C:\proj and a target of C:\proj2\x.txt gives false, because the first name elements are proj and proj2. A naive startsWith on the strings would wrongly say true. A target equal to the base gives true, and relativize of a target equal to its base returns "." instead of an empty string, so the result is never a blank reference.

There are a few edge cases. First, the relative result of relativize is rebuilt with forward slashes by replacing the file system separator. Scripts then get the same text on every platform, which matches the stance of fromFilePath. Second, the two paths can have different roots, as with different drive letters. Path.relativize would then throw IllegalArgumentException, which scripts would see as an unexpected runtime error. Instead I check the roots first and throw IOException, in line with how resolveFrom documents a drive mismatch. isWithin needs no such guard, because startsWith simply returns false across roots. Finally, the toFilePath documentation warns that it may someday return an opaque remote reference. Paths.get would then reject it, so the new operations rest on the current contract of a normalized absolute file path. That is the same assumption callers make today.

Beyond the two method bodies, a few comments have to change. The imports gain Path and Paths. The type comment should say that the module also relates URIs to each other. The resolveFrom documentation gets a cross-reference to its new inverse. The ensureDirectory documentation should state that it defines how the new base arguments are read. Nothing existing changes signature, result or exception, and the module name and version constants stay as they are.

Tests should fix the following. A file base is treated as its parent. A missing base is treated as a directory. Sibling folders that share a name prefix are not "within" each other. Identical paths give "." and true. Results use forward slashes on Windows. Mismatched drive letters make relativize throw IOException while isWithin returns false. Another useful check is that resolving the relativize output with resolveFrom against the same base leads back to the target. That has to be verified against the implementing class's resolution rules, since this round trip is the point of the operation.

Mixed input kinds need a test too: a base given as a java.net.URI and a target given as a plain string should behave the same as two strings. Both pass through toFilePath, which accepts either kind.

@@ -4,9 +4,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
- * Interface for the SLS URI module
+ * Interface for the SLS URI module.
+ * 
+ * Besides converting and resolving URIs, the module can relate two URIs to each other: computing the
+ * relative reference between them, and testing whether one lies within the directory of another.
  */
 public interface ISLSUriModule extends IScriptModule {
 
@@ -64,6 +69,7 @@
 	 * @return Returns the resolved absolute URI
 	 * @throws IOException If the given baseUri or relativeUri are absolute file path's and the drive letters
 	 * do not match
+	 * @see #relativize(Object, Object)
 	 */
 	Object resolveFrom(Object baseUri, Object relativeUri) throws IOException;
 	
@@ -73,8 +79,46 @@
 	 * @param dirUri Either a string or java URI to ensure maps to a directory
 	 * @return If dirUri is resolved as a file, returns the parent uri. If dirUri maps to an existing directory,
 	 * then it is returned as-is. If the dirUri does not map to an existing file system object, then it is always
-	 * assumed to be a directory.
+	 * assumed to be a directory. The base arguments of relativize and isWithin are interpreted the same way.
 	 * @throws IOException Thrown on file system access errors
 	 */
 	Object ensureDirectory(Object dirUri) throws IOException;
+	
+	/**
+	 * Computes the relative reference from the directory denoted by baseUri to the given uri. This is the
+	 * inverse of resolveFrom. The base is interpreted through ensureDirectory, so a base that names a file
+	 * is replaced by its parent directory. The result always uses forward slashes as delimiters, regardless
+	 * of platform, and is "." when both locations are the same.
+	 * 
+	 * @param baseUri The native javascript string or Java URI type to use as the base location
+	 * @param uri The native javascript string or Java URI type to express relative to the base
+	 * @return Returns the relative reference from the base directory to uri
+	 * @throws IOException If the conversion fails, or if both locations are absolute file paths whose
+	 * drive letters or roots do not match
+	 */
+	default String relativize(Object baseUri, Object uri) throws IOException {
+		Path base = Paths.get(toFilePath(ensureDirectory(baseUri))).normalize();
+		Path target = Paths.get(toFilePath(uri)).normalize();
+		if (base.getRoot() == null || !base.getRoot().equals(target.getRoot())) {
+			throw new IOException("Cannot relativize " + target + " against " + base + ": roots do not match");
+		}
+		String relative = base.relativize(target).toString().replace(base.getFileSystem().getSeparator(), "/");
+		return relative.isEmpty() ? "." : relative;
+	}
+	
+	/**
+	 * Tests whether the given uri lies at or beneath the directory denoted by baseUri. The base is interpreted
+	 * through ensureDirectory. Paths are compared by whole name elements, so a sibling directory that merely
+	 * shares a name prefix with the base is not considered to be within it.
+	 * 
+	 * @param baseUri The native javascript string or Java URI type to use as the base location
+	 * @param uri The native javascript string or Java URI type to test
+	 * @return Returns true if uri is the base directory itself or is contained within it
+	 * @throws IOException Thrown on file conversion errors
+	 */
+	default boolean isWithin(Object baseUri, Object uri) throws IOException {
+		Path base = Paths.get(toFilePath(ensureDirectory(baseUri))).normalize();
+		Path target = Paths.get(toFilePath(uri)).normalize();
+		return target.startsWith(base);
+	}
 }
